Theme cards can only show images packaged with the app. Each entry's `imgUrl` is read as a number and loaded as a drawable resource id. An entry carrying a real image address, or an empty value, throws and breaks binding of the whole grid.

Cards should show numeric values as bundled resources exactly as today. Any other value should load as an image address. Values that cannot be loaded should fall back to the default product image instead of failing.

In `convert` the background is loaded with `Glide.with(mContext).load(Integer.valueOf(item.imgUrl))`. The comment above it says it plainly: a non-numeric value throws before Glide is called. `imgUrl` is probably a String, given the name and the `Integer.valueOf` call. So a value such as an http address or a file path raises a NumberFormatException inside binding. An empty value does the same. Despite its name, the field cannot hold a URL today. The only way to add a theme is to ship a new drawable.

I want numeric strings to keep working unchanged, since the current data is probably all resource ids. Everything else should go to Glide as a string model. Glide already accepts strings for URLs, file paths and content URIs, so no new library is needed.

One option is a `TextUtils.isDigitsOnly` check before parsing. But a long digit string would still overflow `Integer.valueOf` and throw, and a negative number would be sent down the string path. Simply attempting the parse and catching NumberFormatException is exact. Whatever parses as an int is used as a resource id, just as before. Everything else, including an overflowing number, becomes a string model. Empty and null values skip the parse and also take the string path.

I put this in a small private helper next to `convert`, so the two typed Glide calls stay readable. Each branch keeps the same `placeholder` and `error` of `R.mipmap.img_default_product`. A bad address therefore ends on the default image, the same one the resource path uses.

Examples:
- `"2131558400"` parses today and still parses. Glide receives the Integer 2131558400 and shows that drawable either way.
- An http address for a theme image currently throws in `convert` and the grid stops binding. Under the new code it fails the parse, goes to `load(String)`, shows the placeholder while downloading and then the image.
- `""` throws today. It will now go to Glide as an empty string model, which probably fails to load and shows the error drawable. This still needs checking against the Glide version in use.

The caller in the planet selection fragment only constructs the adapter with an activity, a layout and a data list. Nothing in the constructor or public surface changes, so it compiles and behaves as before for resource-id data.

The old comment describing the throwing behaviour becomes false, so I replace it with one describing both kinds of value. The name, selection mark and sizing logic in `onBindViewHolder` stay as they are.

A test should pin down three cases: a numeric string reaches Glide as an Integer, a non-numeric string reaches it as the same String, and an empty value does not throw during `convert`.

@@ -33,10 +33,8 @@
         ImageView ivBg = holder.getView(R.id.img_theme);
         ImageView ivSelect = holder.getView(R.id.img_select);
         TextView tvName = holder.getView(R.id.tv_name);
-        // imgUrl is parsed as an integer and loaded as a resource id, so a non-numeric value
-        // throws before Glide is called.
-        Glide.with(mContext).load(Integer.valueOf(item.imgUrl))
-                .placeholder(R.mipmap.img_default_product).error(R.mipmap.img_default_product).into(ivBg);
+        // imgUrl may hold either a drawable resource id or an image address; see loadThemeImage.
+        loadThemeImage(ivBg, item.imgUrl);
         // The name is set on every bind, to a space when empty, so a recycled holder never keeps
         // the previous theme's name.
         if(!TextUtils.isEmpty(item.name)) {
@@ -50,6 +48,28 @@
             ivSelect.setVisibility(View.VISIBLE);
         }else{
             ivSelect.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads the theme background. A value that parses as an int is loaded as a resource id, as
+     * before; any other value (url, path, empty) is handed to Glide as a string, so a bad value
+     * ends on the default image instead of throwing.
+     */
+    private void loadThemeImage(ImageView ivBg, String imgUrl) {
+        Integer resId = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                resId = Integer.valueOf(imgUrl);
+            } catch (NumberFormatException e) {
+                resId = null;
+            }
+        }
+        if (resId != null) {
+            Glide.with(mContext).load(resId)
+                    .placeholder(R.mipmap.img_default_product).error(R.mipmap.img_default_product).into(ivBg);
+        } else {
+            Glide.with(mContext).load(imgUrl)
+                    .placeholder(R.mipmap.img_default_product).error(R.mipmap.img_default_product).into(ivBg);
         }
     }
     @Override
